The title dialog header always shows a checked, locked checkbox next to the title. Some dialogs only need a plain title, and that checkbox then looks like a selection the user cannot change. Callers should be able to leave it out, while existing dialogs look the same as now.

Right now the only constructor takes a context, a title and a bold flag, and then calls initView. initView looks up cb_selected, calls setChecked(true) and then setEnabled(false). Nothing anywhere decides whether the checkbox appears at all. So every dialog that uses this header gets the same permanently selected checkbox. That suits a "this item is chosen" header, but it is wrong for a header that is just a title. The one known caller, DialogFactory, builds it with new AmTitleManager(context, title, true) and expects today's look.

I want a second constructor that takes an extra boolean showSelected. The existing three-argument constructor will delegate to it with true, so the call in DialogFactory compiles unchanged and still shows the checkbox. The flag lives in a field next to bold and follows the same pattern: it is assigned before initView and only read there. That is also why the ordering comment in the constructor needs updating; it now has to name three fields rather than two. I choose a constructor parameter over a public setter called after construction. The view is configured once in the constructor, and a setter would go against that style and leave a window where the checkbox is briefly shown.

In initView the checkbox is still looked up, checked and disabled exactly as now. Only when showSelected is false is it also set to View.GONE. I use GONE rather than INVISIBLE so the hidden checkbox takes no space and the title is not offset by an empty slot. View is already imported. Keeping the checked and disabled calls for both cases means any code that reads the checkbox state sees the same values either way.

Example: new AmTitleManager(ctx, "Rooms", true) gives a 16dip bold title with a visible, checked, disabled checkbox, both now and after the change. new AmTitleManager(ctx, "Rooms", true, false) gives the same title with the checkbox GONE, still checked and disabled. A test should pin down three things: the three-argument form leaves the checkbox VISIBLE, passing false makes it GONE, and the bold styling does not depend on the new flag.

@@ -28,14 +28,25 @@
      */
     private boolean bold;
     private  String title;
+    /**
+     * Whether the locked, checked checkbox is shown next to the title. It is only read during
+     * construction.
+     */
+    private boolean showSelected;
     private CheckBoxWithAnim checkBoxWithAnim;
     public  AmTitleManager(Context context, String title, boolean bold){
+        this(context, title, bold, true);
+    }
+
+    public  AmTitleManager(Context context, String title, boolean bold, boolean showSelected){
         // The superclass receives the layout id. initView uses mContentView from that layout, so
         // the layout must contain tv_title and cb_selected.
         super(context, R.layout.am_uipsecs_layout_family_dialog_title);
         this.title=title;
         this.bold=bold;
-        // Must come after the two field assignments, because initView reads title and bold.
+        this.showSelected=showSelected;
+        // Must come after the three field assignments, because initView reads title, bold and
+        // showSelected.
         initView();
     }
 
@@ -72,6 +83,10 @@
         // toggle it.
         checkBoxWithAnim.setChecked(true);
         checkBoxWithAnim.setEnabled(false);
+        // Headers that only carry a title drop the checkbox entirely, so it takes no space.
+        if(!showSelected){
+            checkBoxWithAnim.setVisibility(View.GONE);
+        }
         Tracer.trace(0);
         Tracer.trace();
         Tracer.trace();
